The download listener that feed template ads get only writes log lines. A list row or the screen hosting it has no way to learn that a download-type ad has started, is progressing, paused, failed, finished or been installed, so nothing beyond the SDK's own UI can show progress or status.

Callers should be able to pass an optional callback when building the ad row and receive these status changes with a progress percentage. Existing callers that pass nothing must behave exactly as today. A recycled row must never report downloads of an ad it no longer shows.

Today `getVideoView` calls `bindData`, and for an ad whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` it builds an anonymous `TTAppDownloadListener` in `bindDownloadListener`. Each callback first checks `isValid()` and then only calls `LogUtil.debug`. The listener is private to the file and nothing outside can subscribe to it. The status information the SDK delivers (bytes so far, total bytes, app name) reaches nobody but the log. The adapter that uses this class calls `getVideoView(context, convertView, parent, ad)` and has no other hook.

The natural place to expose this is the same call that binds the row. That is where the listener is created and where the holder-to-listener association is made. I will add an overload of `getVideoView` that takes one extra argument, a nested public `DownloadStatusCallback` interface. The existing four-argument method becomes a one-line delegate that passes null, so the adapter's call compiles and behaves as before. The callback argument then travels through `bindData` into `bindDownloadListener`, and the anonymous listener captures it as a final parameter.

I considered mirroring the SDK interface with six separate methods. I prefer a single method, `onDownloadStatusChanged(int status, int progress, String appName)`, with status constants declared on the interface: `STATUS_IDLE`, `STATUS_ACTIVE`, `STATUS_PAUSED`, `STATUS_FAILED`, `STATUS_FINISHED` and `STATUS_INSTALLED`. A row usually maps status to one label and one progress bar, so one method with a switch on the caller's side is simpler than six stubs. It also keeps the SDK's types out of the caller's code.

Progress is derived inside the listener by a small helper, `progressOf`. If `totalBytes` is zero or negative it returns 0. Otherwise it returns `currBytes * 100 / totalBytes`, clamped to 0..100, so an inconsistent pair from the SDK cannot produce a value above 100. Idle reports 0 with a null app name, because `onIdle` carries none. Finished and installed report 100. Active, paused and failed report the computed value. For example, an active callback with totalBytes 2,000,000 and currBytes 500,000 now also reaches the callback as `STATUS_ACTIVE` with progress 25 and the app name. Under the present code the same call only logs "appName 下载中，点击暂停", and only the first time, because of `mHasShowDownloadActive`. With totalBytes 0 the progress is 0 rather than a division by zero.

The once-only flag stays for the log line. The callback is forwarded on every active callback, because a progress bar needs each update. So the forwarding call sits after the `if (!mHasShowDownloadActive)` block, not inside it. In every other callback the forward comes after the existing log line and after the `isValid()` early return. A stale listener therefore stays silent towards the callback, exactly as it already does towards the log.

There is one gap that the callback would turn from harmless into visible. `bindData` leaves the holder's previous map entry in place when a recycled row is bound to an ad that is not a download ad; its comment says so. With only logging this hardly mattered. With a callback, the old ad's listener would still pass `isValid()` and keep reporting progress to a row that now shows an unrelated ad. So `bindData` gains an else branch that removes the holder's entry from `mTTAppDownloadListenerMap`. Its comment and the comment above `isValid` change to say that both a new download ad and a non-download ad retire the previous listener. The `WeakHashMap` removal is keyed by the same holder instance that `put` uses, so it matches.

The callback is held strongly by the listener, and the SDK holds the listener through the ad. I keep it strong on purpose. A weak reference would silently drop a lambda or anonymous callback that nothing else references, and the ad itself probably already lives no longer than the adapter that owns it. The holder stays behind `holderRef` as before, so the map's weak keys still work. The SDK probably delivers download callbacks on the main thread. The callback's documentation should still tell callers that it runs on whatever thread the SDK uses, so they can post if needed. A null callback is checked once in a `notifyStatus` helper, so every call site in the listener stays one line.

Nothing else in the file needs to move. `bindAdListener` is unrelated to downloads. The try/catch in `getVideoView` still wraps the whole bind, including the new argument. The returned view is the same `convertView` as before. `AdViewHolder` and the map type are unchanged.

A test should pin down several points. The four-argument `getVideoView` never invokes any callback. A download ad bound with a callback reports each SDK callback with the expected status constant and progress: 25 for 500,000 of 2,000,000, 0 for an unknown total, and 100 for finished and installed. Repeated active callbacks each reach the callback while the log line appears once. A non-download ad is never reported.

Another test should cover recycling. Rebinding the same convertView to a second download ad makes the first listener's callbacks stop reaching its callback. Rebinding it to a non-download ad does the same, which is the behaviour the new else branch exists for.

@@ -42,6 +42,26 @@
     private static Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
+     * 下载状态回调: receives the download status of a download-type ad bound to a row, so the row
+     * or its screen can show it. Called on whatever thread the SDK reports on; progress is 0..100.
+     */
+    public interface DownloadStatusCallback {
+        int STATUS_IDLE = 0;
+        int STATUS_ACTIVE = 1;
+        int STATUS_PAUSED = 2;
+        int STATUS_FAILED = 3;
+        int STATUS_FINISHED = 4;
+        int STATUS_INSTALLED = 5;
+
+        /**
+         * @param status  one of the STATUS_ constants
+         * @param progress 0..100, 0 while the total size is unknown
+         * @param appName  may be null for STATUS_IDLE
+         */
+        void onDownloadStatusChanged(int status, int progress, String appName);
+    }
+
+    /**
      * 绑定广告监听器
      * @param ad
      * @param baseAdapter 可为null
@@ -87,6 +107,16 @@
      */
     public static View getVideoView(Context context, View convertView, ViewGroup viewGroup,
                                     @NonNull TTNativeExpressAd ad) {
+        return getVideoView(context, convertView, viewGroup, ad, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the download status of a download-type ad to
+     * statusCallback, which may be null. Only the listener currently bound to the row reports.
+     */
+    public static View getVideoView(Context context, View convertView, ViewGroup viewGroup,
+                                    @NonNull TTNativeExpressAd ad,
+                                    DownloadStatusCallback statusCallback) {
         AdViewHolder adViewHolder;
         try {
             if (convertView == null) {
@@ -98,7 +128,7 @@
                 adViewHolder = (AdViewHolder) convertView.getTag();
             }
 
-            bindData(context, convertView, adViewHolder, ad);
+            bindData(context, convertView, adViewHolder, ad, statusCallback);
 
             if (adViewHolder.videoView != null) {
                 View expressView = ad.getExpressAdView();
@@ -117,16 +147,21 @@
         return convertView;
     }
 
-    private static void bindData(Context context, View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad) {
-        // Only download-type ads get a listener. For other interaction types, any listener
-        // registered earlier for this holder stays in the map.
+    private static void bindData(Context context, View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad,
+                                 DownloadStatusCallback statusCallback) {
+        // Only download-type ads get a listener. For other interaction types the holder's earlier
+        // listener is dropped from the map, so a previous ad's downloads stop reporting for a row
+        // that now shows a different ad.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             // 绑定下载监听器
-            bindDownloadListener(adViewHolder, ad);
+            bindDownloadListener(adViewHolder, ad, statusCallback);
+        } else {
+            mTTAppDownloadListenerMap.remove(adViewHolder);
         }
     }
 
-    private static void bindDownloadListener(final AdViewHolder adViewHolder, final TTNativeExpressAd ad){
+    private static void bindDownloadListener(final AdViewHolder adViewHolder, final TTNativeExpressAd ad,
+                                             final DownloadStatusCallback statusCallback){
         // The listener reaches its holder only through this weak reference, so the SDK's hold on
         // the listener does not keep the holder, or its map entry, alive.
         final WeakReference<AdViewHolder> holderRef = new WeakReference<>(adViewHolder);
@@ -141,6 +176,7 @@
                     return;
                 }
                 LogUtil.debug(tag, "点击广告开始下载");
+                notifyStatus(DownloadStatusCallback.STATUS_IDLE, 0, null);
             }
 
             @SuppressLint("SetTextI18n")
@@ -154,6 +190,7 @@
                     mHasShowDownloadActive = true;
                     LogUtil.debug(tag, appName + " 下载中，点击暂停");
                 }
+                notifyStatus(DownloadStatusCallback.STATUS_ACTIVE, progressOf(totalBytes, currBytes), appName);
             }
 
             @SuppressLint("SetTextI18n")
@@ -163,6 +200,7 @@
                     return;
                 }
                 LogUtil.debug(tag, appName + " 下载暂停");
+                notifyStatus(DownloadStatusCallback.STATUS_PAUSED, progressOf(totalBytes, currBytes), appName);
             }
 
             @Override
@@ -171,6 +209,7 @@
                     return;
                 }
                 LogUtil.debug(tag, appName + " 下载失败，重新下载");
+                notifyStatus(DownloadStatusCallback.STATUS_FAILED, progressOf(totalBytes, currBytes), appName);
             }
 
             @Override
@@ -179,6 +218,7 @@
                     return;
                 }
                 LogUtil.debug(tag, appName + " 安装完成，点击打开");
+                notifyStatus(DownloadStatusCallback.STATUS_INSTALLED, 100, appName);
             }
 
             @Override
@@ -187,11 +227,29 @@
                     return;
                 }
                 LogUtil.debug(tag, appName + " 下载成功，点击安装");
+                notifyStatus(DownloadStatusCallback.STATUS_FINISHED, 100, appName);
+            }
+
+            // Forwards a status to the optional callback; callers have already checked isValid.
+            private void notifyStatus(int status, int progress, String appName) {
+                if (statusCallback != null) {
+                    statusCallback.onDownloadStatusChanged(status, progress, appName);
+                }
+            }
+
+            // Percentage of currBytes in totalBytes, clamped to 0..100; 0 while the total is unknown.
+            private int progressOf(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return 0;
+                }
+                long percent = currBytes * 100 / totalBytes;
+                return (int) Math.max(0, Math.min(100, percent));
             }
 
             // A listener counts as current only while its holder is alive and the map still points
             // at it. When a recycled row is bound to another download ad, the new put makes the
-            // older listener fail this check, so its callbacks return early.
+            // older listener fail this check; binding a non-download ad removes the entry, which
+            // fails it too. Either way its callbacks return early.
             private boolean isValid(){
                 AdViewHolder holder = holderRef.get();
                 return holder != null && mTTAppDownloadListenerMap.get(holder) == this;
